The recharge record screen shows a transaction number and the collection account it was paid to, but neither can be copied. A user who needs to quote the transaction number to support, or paste the account into a banking app, has to retype long strings by hand. Tapping either field should copy its value to the clipboard and confirm with a short toast. Only real values should ever be copied: if a request fails or has not finished, a tap should copy nothing, so the placeholder text from the layout never ends up on the clipboard.

Today the activity fills its views from two chained requests. The success of getTopupDetail writes bean.getRordersn() straight into tvTransactionNo. Only inside that success does getRecargeDetailsCompany run, and its success writes bean.getCollectionAccount() into tvUserNo. Neither value is kept anywhere except in the TextView. The only click handling is onViewClicked on iv_back, which finishes the activity. So the two strings a user is most likely to need elsewhere are display-only.

The obvious approach is to read the text back from the TextView when it is tapped. That fails in exactly the cases the file already calls out. When the first request fails, the onFault comment says all six text fields stay as laid out. When the second request fails, its onFault is empty, so tvUserNo keeps its layout text. Copying view text would put that placeholder on the clipboard, and the user would have no sign that it is not a real account number. I would rather remember the values at the moment they arrive.

So I am adding two private fields, transactionNo and collectionAccount. Both are null until their request succeeds. In the outer onSuccess I assign bean.getRordersn() to transactionNo and set the view from the field. In the inner onSuccess I do the same with collectionAccount. Inside the inner listener, bean is the CompanyChargeDetailsBean that shadows the outer one, so getCollectionAccount still resolves against the right object. The fields belong to the activity, and the anonymous listener declares nothing with those names, so the assignments reach the activity's fields. I am assuming both getters return String, which is probably so since the values go straight into setText. That still has to be checked against the beans.

For the taps I use ButterKnife's @OnClick, which the file already uses for iv_back. I add one handler for R.id.tvTransactionNo and one for R.id.tv_userNo. Both ids are already bound with @BindView, so the views exist in the layout. The generated binding class is rebuilt from the annotations. It currently calls target.onViewClicked() for the back button, and that method keeps its name, its signature and its single finish() call, so the back button behaves as before. The two new handlers get distinct names and do not overload onViewClicked, so the generated code stays unambiguous.

Both handlers delegate to one private helper that takes a clip label and the stored value. If TextUtils.isEmpty reports the value as null or empty, the helper returns without doing anything. That covers three states: before the request finishes, after a fault, and a server that sends an empty string. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast through ToastUtils.showShort, the same helper the fault path already uses. getSystemService can in principle return null, so I return quietly in that case rather than crash on a tap. The labels are fixed strings used only for the clip description and are never shown to the user.

Here is an example. Suppose getTopupDetail succeeds and getRordersn() returns "TX1001", and the company call returns an account of "0123456789". Today, tapping either field does nothing. With the change, tapping the transaction number puts "TX1001" on the clipboard and shows the "Copied" toast. Tapping the account copies "0123456789". Now suppose getTopupDetail faults. Today the user sees the error toast and the layout text. With the change the toast still shows, transactionNo stays null, the company request never starts, and taps on either field copy nothing and show nothing.

A mixed case matters as well. The record loads but the company request fails. Then transactionNo is set and collectionAccount stays null, so the transaction number can be copied and the account cannot. That matches what the screen actually holds.

I am not copying the amount. Its text always carries the ฿ prefix, and the file notes that this prefix is applied whatever the currency, so copying it would spread a possibly wrong prefix. I am also not copying the status or the time, which nobody needs to paste anywhere. The receiving party name could be argued for, but a name does not need exact copying the way account and transaction strings do.

Nothing else changes. Both requests are made exactly as before, the views get the same values, and the failure handling is untouched. The header comment describes what the screen does, so I add a sentence about the copy behaviour there. The onFault comment about the fields staying as laid out remains true. New imports are limited to ClipData, ClipboardManager and TextUtils from the Android framework.

A test should pin down four things. A tap before any response leaves the clipboard untouched. After a successful record load, a tap on tvTransactionNo yields a clip whose text equals getRordersn(). A tap on tv_userNo copies nothing when only the first request has succeeded. The back button still finishes the activity through onViewClicked.

@@ -2,13 +2,18 @@
  * Shows one recharge record. initView reads rechargeId from the intent and requests that record's
  * details; on success it fills the amount, status, time, transaction number and image. Only then
  * does it request the company receiving details, which fill the name, account and mode. A failure
- * of the first request shows a toast, and a failure of the second shows nothing.
+ * of the first request shows a toast, and a failure of the second shows nothing. Tapping the
+ * transaction number or the collection account copies it to the clipboard, but only once that
+ * value has actually loaded.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,16 @@
      */
     private int rechargeId;
 
+    /**
+     * Transaction number of the loaded record; null until getTopupDetail succeeds.
+     */
+    private String transactionNo;
+
+    /**
+     * Collection account of the company; null until getRecargeDetailsCompany succeeds.
+     */
+    private String collectionAccount;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         rechargeId = getIntent().getIntExtra("rechargeId", 0);
@@ -64,7 +79,8 @@
                 tvAmount.setText("฿" + bean.getRAmount());
                 tvStatus.setText(bean.getStatusName());
                 tvTime.setText(bean.getAddtime());
-                tvTransactionNo.setText(bean.getRordersn());
+                transactionNo = bean.getRordersn();
+                tvTransactionNo.setText(transactionNo);
                 // The image URL comes from the nested bank model on the record, loaded into imgPic
                 // with Glide.
                 Glide.with((Context) mContext).load(bean.getBankJsonModel().getBankImage()).into(imgPic);
@@ -74,7 +90,8 @@
                     @Override
                     public void onSuccess(CompanyChargeDetailsBean bean, BaseResponse response) {
                         tvUserName.setText(bean.getReceivingParty());
-                        tvUserNo.setText(bean.getCollectionAccount());
+                        collectionAccount = bean.getCollectionAccount();
+                        tvUserNo.setText(collectionAccount);
                         tvWay.setText(bean.getRechargeMode());
                     }
 
@@ -109,6 +126,34 @@
         finish();
     }
 
+    /**
+     * Copies the transaction number; does nothing until the record has loaded.
+     */
+    @OnClick(R.id.tvTransactionNo)
+    public void onTransactionNoClicked() {
+        copyToClipboard("transactionNo", transactionNo);
+    }
+
+    /**
+     * Copies the collection account; does nothing until the company details have loaded.
+     */
+    @OnClick(R.id.tv_userNo)
+    public void onCollectionAccountClicked() {
+        copyToClipboard("collectionAccount", collectionAccount);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("Copied");
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_recharge_details;
